The visualizer always throttles drawing to about 30 frames per second, and callers have no way to change this. A device in battery-saver mode may want a lower rate, and a fast device may want smoother motion or no cap at all. The renderer should accept a caller-chosen maximum frame rate at any time, including turning the cap off, and keep 30 as the default.

Today `onDrawFrame` measures the gap since the previous frame and sleeps for whatever is left of `TIME_REFRESH`. That value is a private static constant, `1000/30L`, which is 33 ms. Every instance is therefore tied to the same cap, and the owning surface cannot adjust it. The cap is pacing policy, not a drawing concern, so the caller that knows about power state or user preferences is the right place to decide it.

I will replace the constant with a per-instance field, `timeRefresh`. It starts at `1000L / DEFAULT_MAX_FPS`, and `DEFAULT_MAX_FPS` is 30, so the default gap is still 33 ms. A public `setMaxFramesPerSecond(int)` converts a frame rate into a gap. I chose a frame rate over a raw millisecond gap because that is how a setting would be phrased, and the division happens in one place. A value of 0 or less sets the gap to 0, which means no cap. An alternative would be to change the `GLSurfaceView` render mode. That belongs to the surface, though, and this class already does its own pacing, so extending the existing sleep keeps everything in one spot.

The setter will usually be called from the UI thread while `onDrawFrame` runs on the GL thread. I make the field volatile, and `onDrawFrame` copies it into a local once per frame, so the comparison and the sleep length cannot come from two different values. The sleep condition also becomes `refresh > 0 && timeDifference < refresh`. With the cap off, the draw never sleeps, not even when `System.currentTimeMillis()` steps backwards and makes `timeDifference` negative. Without that guard, a backwards step would give `0 - timeDifference`, a positive sleep. A frame rate above 1000 divides to a gap of 0 and so also removes the cap, which is acceptable and is written down on the setter. The class header still says the cap is 30, and the worked example in `onDrawFrame` assumes 33 ms, so both comments now say these describe the default. The existing calls, such as the test's `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on the surface's renderer, are unaffected. The removed constant was private.

As an example, take a previous frame at 1000 ms and the current one at 1010 ms. With the default, `timeDifference` is 10 and the sleep is 23 ms, exactly as now. After `setMaxFramesPerSecond(15)` the gap is 1000/15 = 66 ms, so the same frames sleep 56 ms. After `setMaxFramesPerSecond(0)` they do not sleep, and `JavaDrawFrame(10)` runs right away. The native side still receives 10 in every case.

A test should check that a fresh renderer keeps the 33 ms behaviour and that 0 or a negative value removes the sleep. It should also check that a positive rate gives `1000 / fps` through integer division, for example 66 for 15 and 16 for 60.

@@ -1,6 +1,7 @@
 /*
- * Renders the visualizer by handing each frame to native code, capped at about 30 frames per
- * second. On surface creation it copies shader and texture assets to internal storage and passes
+ * Renders the visualizer by handing each frame to native code, capped by default at about 30
+ * frames per second; the cap can be changed or removed at any time through
+ * setMaxFramesPerSecond. On surface creation it copies shader and texture assets to internal storage and passes
  * the resulting root path to native setup. Sound data reaches native code through static wrappers
  * called by the audio capture. Every wrapper swallows UnsatisfiedLinkError, so with no native
  * library each call does nothing. isDestroyed and this object's monitor keep a frame from drawing
@@ -19,9 +20,15 @@
 public class OGLRenderer implements GLSurfaceView.Renderer {
 
 	/**
-	 * Integer division gives 1000/30 = 33 ms as the minimum gap between frames.
-	 */
-	private static final long TIME_REFRESH = 1000/30L;
+	 * Frame rate cap used until setMaxFramesPerSecond is called.
+	 */
+	public static final int DEFAULT_MAX_FPS = 30;
+	
+	/**
+	 * Minimum gap between frames in ms; integer division gives 1000/30 = 33 ms by default, and 0
+	 * means no cap. Written from any thread, read on the GL thread.
+	 */
+	private volatile long timeRefresh = 1000L / DEFAULT_MAX_FPS;
 	
 	private Context context 			= null;
 	private boolean isDestroyed 		= false;
@@ -35,6 +42,18 @@
 	
 	public OGLRenderer(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the highest frame rate onDrawFrame lets through. A value of 0 or less, or one above
+	 * 1000, removes the cap so frames draw as fast as the GLSurfaceView delivers them.
+	 */
+	public void setMaxFramesPerSecond(int maxFps) {
+		if (maxFps <= 0) {
+			timeRefresh = 0;
+		} else {
+			timeRefresh = 1000L / maxFps;
+		}
 	}
 	
 	@Override
@@ -42,15 +61,17 @@
 		// This unlocked check only skips the sleep after teardown; the check inside the lock is
 		// the one that prevents drawing on freed data.
 		if (!isDestroyed) {
+			// Read once so the check and the sleep use the same cap even if it changes meanwhile.
+			long refresh = timeRefresh;
 			currentTime = System.currentTimeMillis();
 			timeDifference = currentTime - lastTime;
 			
-			// For example, a previous frame at 1000 ms and this one at 1010 ms gives a difference
-			// of 10 and a 23 ms sleep; lastTime keeps the pre-sleep time, so that sleep counts
-			// toward the next gap.
-			if(timeDifference < TIME_REFRESH) {
+			// For example, with the default cap a previous frame at 1000 ms and this one at
+			// 1010 ms gives a difference of 10 and a 23 ms sleep; lastTime keeps the pre-sleep
+			// time, so that sleep counts toward the next gap. With no cap it never sleeps.
+			if(refresh > 0 && timeDifference < refresh) {
 				try {
-					Thread.sleep(TIME_REFRESH - timeDifference);
+					Thread.sleep(refresh - timeDifference);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
